Publishing overwrites temporary bundle files blindly. The random name picked for a bundle's .dat/.mdat pair is never checked, so a name clash silently truncates another bundle's store or header file. Publishing should only use names that no existing file holds.

The serialize task picks `"bundle_serialized_" + rng.nextInt(Integer.MAX_VALUE)` and opens `new FileOutputStream(tmp_file)` on the .dat file, which truncates any file already there. After the reload that .dat file becomes the bundle's store file through `setStoreFile`, and the .mdat becomes its header file. So these files probably live on for as long as the bundle is stored, and the tmp directory fills up over time. If a new draw matches an existing name, the older bundle's payload is overwritten without any error. Several background tasks may also run at once and draw the same name, since each makes its own `Random`.

I want a name to count as free only if neither file of the pair exists. An `exists()` check on both files followed by opening the stream would leave a gap between two concurrent tasks. Instead I reserve the .dat file with `File.createNewFile`, which is atomic, and reject the name if the .mdat already exists. A bigger random space or a timestamp would make a clash less likely but would still not rule it out, and it would change the look of the file names for no real gain. I keep the name format as it is.

The draw is retried a bounded number of times, 16, and the task gives up with a logged error instead of looping forever, for example when every drawn name is already taken. An `IOException` from `createNewFile` is logged with the same "Failed to serialize SCAMPIMessage." wording the task uses elsewhere, and the task returns. The .dat file now exists before the stream is opened, so the `FileNotFoundException` branch must delete it, or an empty reserved file would be left behind. Truncating our own empty file when the stream opens is harmless. A test should create `bundle_serialized_<n>.dat` for a seeded draw and check that its contents survive a publish.

For example, say the tmp directory already holds bundle_serialized_42.dat with 5000 bytes and the first draw is 42. Today the task truncates that file to 0 bytes and writes the new bundle over it. With the change, `createNewFile` returns false, the task draws again, and it writes to a fresh name such as bundle_serialized_7.dat. The 42 file keeps its 5000 bytes. When there is no clash, the first draw is used and the behaviour is the same as today.

@@ -110,18 +110,40 @@
 			/* Dump the bundle to disk. */
 			Random rng = new Random();
 			// The random suffix names a pair of files in core's tmp directory: <name>.dat holds
-			// the full serialized bundle and <name>.mdat holds its headers.
-			String f_name = "bundle_serialized_"+
-				rng.nextInt(Integer.MAX_VALUE);
-			File tmp_file = new File(core.getTmpDir(), f_name + ".dat");
-			File tmp_header_file = new File(core.getTmpDir(),
-				f_name+".mdat");
+			// the full serialized bundle and <name>.mdat holds its headers. A name is taken only
+			// if neither file exists; the .dat file is created atomically to reserve it, so an
+			// existing bundle's files are never overwritten.
+			File tmp_file = null;
+			File tmp_header_file = null;
+			for (int attempt = 0; attempt < 16; attempt++) {
+				String f_name = "bundle_serialized_"+
+					rng.nextInt(Integer.MAX_VALUE);
+				File dat = new File(core.getTmpDir(), f_name + ".dat");
+				File mdat = new File(core.getTmpDir(), f_name+".mdat");
+				try {
+					if (!mdat.exists() && dat.createNewFile()) {
+						tmp_file = dat;
+						tmp_header_file = mdat;
+						break;
+					}
+				} catch (IOException e) {
+					fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage. (" +
+						e.getMessage() + ")", this);
+					return;
+				}
+			}
+			if (tmp_file == null) {
+				fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage."+
+					" No unused temporary file name found.", this);
+				return;
+			}
 
 			FileOutputStream fout = null;
 			try { fout = new FileOutputStream(tmp_file); }
 			catch (FileNotFoundException e) { 
 				fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage. (" +
 					e.getMessage() + ")", this);
+				tmp_file.delete();
 				return;
 			}
 
